The home screen has four requests that need no parameters: time, THT activity info, ordering method and live info. The presenter only lets a caller issue them one at a time, so a screen that wants several brought up to date must spell out each call. Let a caller ask for any chosen combination at once. Individual requests, their callbacks and existing presenters must keep working unchanged.

The contract offers `getTime`, `getTHTActivityInfo`, `getOrderingMethod` and `getCurrentLivingInfo` as separate requests, and the comment at the top singles them out as the ones that take no parameters. That makes them the natural group to refresh together, since nothing has to be assembled before asking for them. Today nothing in the contract expresses "these parts, please": every caller that wants two or three of them writes its own sequence and picks its own order.

The constraint that shapes the solution is that `IHomePresenter` is already extended by `HomeMvpPresenter`. Another abstract method would stop that class from compiling until it supplied a body, and the body would be the same for any presenter anyway. `IHomePresenter` is an abstract class, so it can carry a concrete method that delegates to the four requests, and the existing subclass simply inherits it. I also leave `IHomeView` alone. `HomeMvpFragment` already receives these results through `getTimeBack`, `getTHTActivityInfoBack`, `getOrderingMethodBack` and `getCurrentLivingInfoBack`, and a combined callback would force the presenter to wait for four independent answers for no clear gain.

For the selection I use int flags rather than four boolean arguments, because a call such as `refreshHomeParts(true, false, false, true)` says nothing at the call site. A list of parts would read well too, but it could name the same part twice and send that request twice. With bits, a repeated part collapses by itself and the order is decided in one spot. The requests that take a `HashMap` stay out: each needs its own parameters, and folding them in would turn a simple selection into a bundle of maps.

Take a caller who wants the time and the live info. Now that is two calls, `getTime()` and `getCurrentLivingInfo()`. With the flags it is `refreshHomeParts(PART_TIME | PART_LIVING_INFO)`, where the argument is 1 | 8 = 9; the tests for 2 and 4 fail, so exactly those two requests go out, time first. Passing all four flags gives 15 and issues all of them. Passing 0 issues nothing, and 16 also issues nothing because no part owns that bit. I prefer ignoring unknown bits to throwing, since a screen refresh is a poor reason to crash, and the method comment says so.

A test can extend `IHomePresenter` with a small recording subclass and pin down three things: each single flag triggers only its own request, 15 triggers all four in the documented order, and 0 and 16 trigger none. The order only concerns when requests are issued; the answers probably come back asynchronously, so no view should rely on callbacks arriving in that sequence. The comment at the top that sorts the requests by what they take also needs a sentence on the combined call, because its int argument fits none of the cases described there.

@@ -3,7 +3,8 @@
  * counts and home data to version checks, live info, rankings and hot brands. The presenter is
  * bound to IHomeView through BasePresenter's type parameter. Most requests take a HashMap of
  * parameters; getTime, getTHTActivityInfo, getOrderingMethod and getCurrentLivingInfo take none,
- * and receiveThtCoupon takes a coupon id.
+ * and receiveThtCoupon takes a coupon id. refreshHomeParts takes PART_ flags and issues any
+ * combination of the four requests without parameters.
  */
 package com.zenronia.kingpower.mvp.contract;
 
@@ -54,6 +55,32 @@
 
     public static abstract class IHomePresenter extends BasePresenter<IHomeView> {
 
+        // Parts of the home screen that refreshHomeParts can request; combine them with |.
+        public static final int PART_TIME = 1;
+        public static final int PART_THT_ACTIVITY = 1 << 1;
+        public static final int PART_ORDERING_METHOD = 1 << 2;
+        public static final int PART_LIVING_INFO = 1 << 3;
+
+        /**
+         * Issues the request of every part set in parts, in the order time, THT activity, ordering
+         * method, live info. Each result arrives through that request's own IHomeView callback.
+         * 0 issues nothing, and bits that belong to no PART_ constant are ignored.
+         */
+        public void refreshHomeParts(int parts) {
+            if ((parts & PART_TIME) != 0) {
+                getTime();
+            }
+            if ((parts & PART_THT_ACTIVITY) != 0) {
+                getTHTActivityInfo();
+            }
+            if ((parts & PART_ORDERING_METHOD) != 0) {
+                getOrderingMethod();
+            }
+            if ((parts & PART_LIVING_INFO) != 0) {
+                getCurrentLivingInfo();
+            }
+        }
+
         abstract public void getUnReadMsg(HashMap<String, Object> infoMap);
 
         abstract public void loadDefaultSearch(HashMap<String, Object> infoMap);
